The callback in SemanticsLambda spells out the same work more than once. Modes 0 and 3 carry identical code for announcing the sort options toggle, and mode 1 repeats what the fallback already does when it writes the expanded flag. Someone who changes a label or a state text in one place can easily miss the other, and the two toggles would then announce different things. Please restructure it so each behaviour exists once and it is plain which modes share it. Every mode number must keep its current effect, return value and exceptions, including numbers that only reach the fallback.

The class holds one state and an integer mode, and invoke switches on that mode. Today there are five branches but only three things being done. Mode 0 and mode 3 both cast the argument to n3.a0_2, call getClass() on it, pass "Expanded" or "Collapsed" to n3.y_2.i depending on isExpanded(state), and pass "Show sort options" to n3.y_2.c. Mode 1 and the default both unbox a Boolean and hand it to setExpanded. Mode 2 is the only branch with work of its own.

The weakness is that nothing ties the twin branches together. The header comment says they match, but the code lets them drift apart. The explanatory comment about which text goes where sits only in mode 0, so a reader who lands on mode 3 gets the bare calls. If someone rewords "Show sort options" under mode 0 alone, a toggle built with mode 3 keeps the old wording, and the compiler has no reason to object.

The numbers themselves have to stay. PanelContentLambda constructs this class with modes 3 and 4, PanelContent with 0 and 1, and ComposeItemRenderer with 2. Renumbering down to three modes would look tidier, but it would silently change what those constructor calls mean unless every one of them moved too. So I keep all accepted values and let several labels lead to the same body, which Java's switch expresses directly. Splitting the class into three is a bigger step with the same problem, since callers use this constructor.

For the toggle description I put case 0 and case 3 side by side and move the body into a private method, describeSortToggle. Strictly, grouped labels alone would remove the duplication, and the body could stay inline. I still prefer the method, because this is the behaviour with the most detail and the one carrying the explanatory comment; with it moved out, the switch entry reads as a cast, a call and a return. The cast stays in invoke, next to the label that requires that argument type.

For the expanded write I do not add a method. Once case 1 stands directly above default, the body already under default serves both, and a wrapper around a single setExpanded call would add a name without adding clarity. Strictly the case 1 label is redundant there, since default would catch it anyway. I keep it because it is a value callers pass on purpose, and a short comment says that unlisted numbers such as 4 end up in the same place.

Two inputs show that results hold. With mode 3, a valid n3.a0_2 argument and isExpanded(state) false, the present code sends "Collapsed" to n3.y_2.i, then "Show sort options" to n3.y_2.c, and returns pi.y_2.a. The new code makes the same two calls in the same order from the method and returns the same value. With mode 1 and Boolean.TRUE, the present code calls setExpanded(state, true) in its own branch; afterwards it makes that same call from the default body, and mode 4 continues to do so as well.

The failure cases also need to survive. A wrong argument type in mode 0 or 3 still fails at the cast with ClassCastException, before any semantics call. A null argument passes the cast and then throws NullPointerException at getClass(), now one frame deeper. A null in mode 1 still fails while being unboxed, before the state is written. The header comment does need a correction, because it speaks of five branches and there will be three, one per behaviour; its account of which mode does what remains accurate.

A test should pin the pairing rather than the layout. Modes 0 and 3 should produce the same state text and label for both an expanded and a collapsed state, and modes 1 and 4 should both write true and false through to the state. I would also check that mode 2 still stores its payload, since its branch now sits between the two shared ones and must not be reached by falling through from the toggle entry; the return there prevents that.

@@ -1,5 +1,5 @@
 /*
- * One p1.x0_2 state is shared across five branches with three behaviours. Modes 0 and 3 describe
+ * One p1.x0_2 state is shared across three branches, one per behaviour. Modes 0 and 3 describe
  * the sort-options control from isExpanded(state). Mode 1 and the default write a Boolean through
  * setExpanded, and mode 2 stores a ChatMessagePayload with setValue. Callers must pass the
  * argument type their mode expects, or the cast throws ClassCastException.
@@ -25,19 +25,9 @@
     public final Object invoke(Object arg) {
         switch (mode) {
             case 0:
+            case 3:
                 {
-                    n3.a0_2 $this$semantics = (n3.a0_2) arg;
-                    $this$semantics.getClass();
-                    // "Expanded" goes to n3.y_2.i when isExpanded(state) is true and "Collapsed"
-                    // otherwise; the fixed label goes to n3.y_2.c.
-                    n3.y_2.i($this$semantics, ComposableHelpersKt.isExpanded(state) ? "Expanded" : "Collapsed");
-                    n3.y_2.c($this$semantics, "Show sort options");
-                    return pi.y_2.a;
-                }
-            case 1:
-                {
-                    boolean expanded = (Boolean) arg;
-                    ComposableHelpersKt.setExpanded(state, expanded);
+                    describeSortToggle((n3.a0_2) arg);
                     return pi.y_2.a;
                 }
             case 2:
@@ -49,14 +39,8 @@
                     state.setValue(payload);
                     return pi.y_2.a;
                 }
-            case 3:
-                {
-                    n3.a0_2 $this$semantics = (n3.a0_2) arg;
-                    $this$semantics.getClass();
-                    n3.y_2.i($this$semantics, ComposableHelpersKt.isExpanded(state) ? "Expanded" : "Collapsed");
-                    n3.y_2.c($this$semantics, "Show sort options");
-                    return pi.y_2.a;
-                }
+            // Mode 1 and every unlisted mode, such as 4, write the expanded flag.
+            case 1:
             default:
                 {
                     boolean expanded = (Boolean) arg;
@@ -65,4 +49,16 @@
                 }
         }
     }
+
+    /**
+     * Describes the sort options toggle: its current state, read from {@code state} on each call,
+     * and its fixed label.
+     */
+    private void describeSortToggle(n3.a0_2 $this$semantics) {
+        $this$semantics.getClass();
+        // "Expanded" goes to n3.y_2.i when isExpanded(state) is true and "Collapsed"
+        // otherwise; the fixed label goes to n3.y_2.c.
+        n3.y_2.i($this$semantics, ComposableHelpersKt.isExpanded(state) ? "Expanded" : "Collapsed");
+        n3.y_2.c($this$semantics, "Show sort options");
+    }
 }
